Clearing local kms data is awkward to start from UI code. Both clear calls throw when they run on the main thread and can block for up to three seconds while the service binds, so every screen that offers a clear has to bring its own thread and its own way of getting the result code back. Please let callers start either clear from any thread without blocking and be told the result code, or the failure, once it is done. Bad arguments should still be rejected immediately. The existing blocking calls must keep working exactly as they do now.

The header comment states the limitation plainly: `reqKmsInstance` and both clear methods go through `ensureService`, so they throw on the main thread and may block up to three seconds while binding. `clearPartialData` and `clearAccountData` themselves are thin. Each checks the context, delegates to `KmsHelper.getInstance()` and returns an int result code. Nothing in them helps a caller who happens to be on the main thread, which is where a "clear my data" button naturally lands.

`reqKmsInstance` at least takes a listener, so its outcome has somewhere to go. The clears have only a return value, so a caller who moves one to another thread must also invent a channel for the code and for any exception. `CodeBookSecureVerify` calls both clears and keeps the returned int as an error code, so the synchronous signatures and results have to stay. The new capability must sit beside them.

I add two entry points, `clearPartialDataAsync` and `clearAccountDataAsync`, each taking the context and a `ClearCallback`. Both go through one private method, `clearInBackground`, which picks the clear by a boolean and calls the existing public synchronous method on a worker thread. Reusing those methods rather than reaching for `KmsHelper` again means the background form cannot drift from the blocking one. The alternative of making the present methods hop threads by themselves does not work, because they must return a code, and waiting for that code on the main thread brings back the very block that the header warns about.

For the worker I use a single-thread executor instead of a new thread per call. Two clears started one after the other then run in that order and never overlap each other, which seems right for operations that wipe the same local storage. The thread only starts with the first background clear, so programs that use just the blocking calls pay almost nothing. The cost is an idle thread afterwards, and I accept that.

The callback runs on that worker thread, not on the main one. Posting to the main looper looks friendlier, but the likely follow-up to a clear is another call into this class, and the header says that `reqKmsInstance` throws on the main thread as well. On the worker such a follow-up can be made directly. A caller that wants to touch views has to post to the main thread itself, so the interface comment must say where it is called. A callback that lingers also delays the next queued clear, which is a reason to keep it short.

Failures need care. An exception thrown inside the executor would not reach the caller and would probably take the process down. So the clear is wrapped, and a `RuntimeException` goes to `onFailure`, while a returned code goes to `onResult` unchanged. I call `onResult` outside the try block on purpose: if it were inside, an exception thrown by the caller's own `onResult` would come back to it as a failed clear, and both methods would fire for one request. I do not interpret the int, because its meaning belongs to the helper and this class only passes it on.

Argument errors are different, since they are programming mistakes and the rest of the class raises them straight away. `clearInBackground` therefore runs `checkParams` and the callback check on the calling thread before anything is queued, and a null callback logs and throws a `RuntimeException`. The header's summary of what is checked has to mention the callback, and its sentence about the main thread has to separate the blocking clears from the background ones.

Take a valid context on the main thread. Today `clearPartialData(context)` throws there, as the header says, and nothing is cleared. With the change `clearPartialDataAsync(context, callback)` returns at once, and if the helper's clear returns 0 on the worker, the callback gets `onResult(0)`. If binding raises a `RuntimeException` instead, the callback gets `onFailure` with that same exception. With a null callback the call throws before any work is queued. The blocking `clearPartialData(context)` on the main thread still throws exactly as before.

Tests should pin down that each background method reaches its own clear, since a swapped boolean would wipe the wrong data. They should also check that the code arrives unaltered, that exactly one callback method fires per request, that a null context or callback throws on the calling thread, and that two queued clears finish in request order. One thing still has to be checked: `CodeBookSecureVerify` also calls `destroy`, and a clear that is still queued at that moment would probably bind the service again, so a caller should wait for the callback before destroying.

@@ -1,19 +1,35 @@
 /*
  * Public static entry points that check arguments and delegate to the shared KmsHelper. Invalid
  * input raises RuntimeException before any service work: the context is checked everywhere except
- * in the SMS methods, and reqKmsInstance also checks its listener and every string. reqKmsInstance
- * and both clear methods go through ensureService, so they throw on the main thread and may block
- * up to three seconds while binding.
+ * in the SMS methods, reqKmsInstance also checks its listener and every string, and the Async clears
+ * also check their callback. reqKmsInstance and both blocking clear methods go through ensureService,
+ * so they throw on the main thread and may block up to three seconds while binding. The Async clears
+ * do that work on a worker thread and may be started from any thread.
  */
 package app.kms.sdk;
 
 import android.content.Context;
 import android.text.TextUtils;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 /**
  * Kms SDK.
  */
 public class KmsSdk {
+
+    /**
+     * Receives the outcome of an Async clear. Called on the worker thread, not on the main thread.
+     */
+    public interface ClearCallback {
+        void onResult(int resultCode);
+
+        void onFailure(RuntimeException error);
+    }
+
+    // A single thread, so that Async clears run one at a time in the order they were requested.
+    private static final ExecutorService CLEAR_EXECUTOR = Executors.newSingleThreadExecutor();
 
 
     public static void reqKmsInstance(
@@ -52,6 +68,13 @@
     }
 
     /**
+     * Same as clearPartialData, but returns at once and reports the outcome to the callback.
+     */
+    public static void clearPartialDataAsync(Context context, ClearCallback callback) {
+        clearInBackground(context, false, callback);
+    }
+
+    /**
      * Clears the local account data in the kms storage.
      *
      * @param context context
@@ -60,6 +83,36 @@
     public static int clearAccountData(Context context) {
         KmsHelper.checkParams(context);
         return KmsHelper.getInstance().clearAccountData(context);
+    }
+
+    /**
+     * Same as clearAccountData, but returns at once and reports the outcome to the callback.
+     */
+    public static void clearAccountDataAsync(Context context, ClearCallback callback) {
+        clearInBackground(context, true, callback);
+    }
+
+    private static void clearInBackground(
+            final Context context, final boolean accountData, final ClearCallback callback) {
+        KmsHelper.checkParams(context);
+        if (callback == null) {
+            KmsLog.logError("OmKmSdk", "clearCallback is null.");
+            throw new RuntimeException("invalid param, ClearCallback can not be null. Pls check param");
+        }
+        CLEAR_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                int resultCode;
+                try {
+                    resultCode = accountData ? clearAccountData(context) : clearPartialData(context);
+                } catch (RuntimeException e) {
+                    callback.onFailure(e);
+                    return;
+                }
+                // Outside the try, so an exception from onResult is not reported as a failed clear.
+                callback.onResult(resultCode);
+            }
+        });
     }
 
     /**
